DisplayHelper.getInstance keeps its helpers in a weakly keyed map, but a context that has no application context is never released once it has been passed in. It stays in memory for the rest of the process, along with everything it holds. Such a context should become collectable once neither it nor its helper is in use elsewhere. Callers passing the same context must still share one helper while any of them holds it. Once nobody holds a helper, a later call may return a fresh one. The comments should state this lifetime correctly.

The instances map is a WeakHashMap from Context to DisplayHelper, so the intent is clearly that an entry disappears once its context is no longer used. That only works if nothing reachable from the value leads back to the key. A WeakHashMap refers to its keys weakly but to its values strongly, and the map itself is a static field, so every helper in it is strongly reachable for as long as its entry exists.

The constructor breaks that condition. It stores appContext when there is one and otherwise falls back to the context it was given. In the fallback case the helper's final context field is the very object that serves as the key. The chain runs from the static map to the helper to the context, all strong, so the weak key can never be cleared and the entry keeps itself alive.

Take a context A whose application context is null, which can happen while the application object is still being attached. Today getInstance(A) puts an entry with key A and a helper whose context field is A. When the caller drops both, A is still reached through the map's value, so it stays until the process ends. With the value held through a WeakReference, the map has only weak paths to both the helper and A. Once the caller lets go, the helper and A can be collected together, and the map discards the stale entry on a later operation.

Now take a context B with an application context P. The entry has key B and a helper that holds P, so B is already collectable today and remains so. What changes is only that this helper may now go earlier than B if nobody keeps it. When the caller passes P itself, the helper again points at its own key, but an application context normally lives as long as the process, so that loop costs little in practice. The null fallback is the case that matters.

I considered making the helper's own context field weak instead. That would cut the same chain, but a caller who keeps a helper and drops the context could then find it unable to look up its system service, which contradicts the field's purpose of serving every lookup for the helper's lifetime. Skipping the map when there is no application context would also avoid the leak, but two callers passing the same A would then get different helpers even while both are held, and the comment in getInstance promises otherwise. Weak values keep the field strong and the sharing intact.

The price is that a helper can vanish between two calls. A caller that asks for one, uses it and drops it may get a new object next time for the same context, where today it gets the same one while that context is alive. The only instance field involved is the context, and a replacement is built from the same argument, so I expect nothing beyond object identity to differ. If the first helper was made before the application context existed, its replacement can even pick up the proper one. Code that locks on a helper or compares it by identity has to hold on to it, which is worth stating in the documentation of getInstance.

The lookup in getInstance has to handle two kinds of absence: no entry at all, and an entry whose reference has been cleared. Both should lead to creating a helper and storing a new reference. I read the referent into a strong local variable before testing it, so it cannot be cleared between the test and the return. The whole sequence stays inside the existing synchronized block, so two threads cannot both replace a cleared reference and walk away with different helpers.

Several comments need to move with this. The header says each helper keeps the application context, which leaves out the fallback, and so does the comment on the field. The comment on the map explains the weak keys but says nothing about values, which is exactly the trap here, so it should explain why they are weak too. The rule that two different contexts get two helpers remains true and should stay written down. The short note above getInstance can grow to cover the lifetime.

A test should pin down that two calls with the same context return the same object while the first result is held, and that two different contexts give different helpers. For the leak itself, a context wrapper whose getApplicationContext returns null can be passed in and dropped along with its helper. A WeakReference to the wrapper should then clear after repeated garbage collection requests within a generous time limit, because a single request guarantees nothing. A companion check should hold only the helper and confirm that the wrapper stays reachable, since the helper still needs it.

@@ -1,7 +1,9 @@
 /*
  * Hands out one helper per Context and answers display queries by asking the system DisplayManager
  * on each call. The constructor is private, so instances come only from getInstance. Each helper
- * keeps the application context, so later queries do not depend on the caller's context.
+ * keeps the application context, so later queries do not depend on the caller's context. Only when
+ * there is no application context does it keep the caller's context instead. Helpers are shared
+ * while somebody holds them, but the class itself keeps neither helpers nor contexts alive.
  */
 package display;
 
@@ -11,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -19,16 +22,22 @@
 
 public final class DisplayHelper {
     /**
-     * The application context, kept for the helper's lifetime and used for every system service
-     * lookup below.
+     * The application context, or the context passed to getInstance if that one has no application
+     * context. Kept for the helper's lifetime and used for every system service lookup below, so
+     * this reference has to be strong. In the fallback case it points at the key of the helper's
+     * own entry in instances.
      */
     private final Context context;
 
     /**
      * Keyed weakly by the Context passed to getInstance, so two different contexts get two
      * helpers, even when both wrap the same application context.
+     *
+     * The values are weak as well. A helper may hold its own key strongly, and a strong value
+     * would then keep that key reachable from this static map, so the entry would never go away.
      */
-    private static final WeakHashMap<Context, DisplayHelper> instances = new WeakHashMap<Context, DisplayHelper>();
+    private static final WeakHashMap<Context, WeakReference<DisplayHelper>> instances =
+            new WeakHashMap<Context, WeakReference<DisplayHelper>>();
 
     /**
      * Pass this to getDisplaysByCategory to get only the displays suited to presentation content.
@@ -40,16 +49,26 @@
         this.context = appContext != null ? appContext : context;
     }
 
-    //获取实例
+    /**
+     * 获取实例。
+     *
+     * Calls with the same context return the same helper for as long as somebody holds on to it.
+     * Once nobody does, it may be collected, and the next call creates a new one. Keep the
+     * returned helper if its identity matters.
+     */
     @NonNull
     public static DisplayHelper getInstance(@NonNull Context context){
         // Locking on the map makes the lookup and the insert one step, so concurrent callers with
-        // the same context get the same helper.
+        // the same context share one helper while it is held.
         synchronized (instances){
-            DisplayHelper helper = instances.get(context);
+            WeakReference<DisplayHelper> reference = instances.get(context);
+            // The local variable is a strong reference, so the helper cannot be cleared between
+            // the check and the return.
+            DisplayHelper helper = reference != null ? reference.get() : null;
             if(helper == null){
+                // Either there is no entry yet, or its helper has already been collected.
                 helper = new DisplayHelper(context);
-                instances.put(context, helper);
+                instances.put(context, new WeakReference<DisplayHelper>(helper));
             }
             return helper;
         }
